The transaction list always asks the server for 20 rows per page, and nothing lets a screen ask for a different amount. A list that wants larger pages, for example on a tablet or for a denser layout, is stuck with 20. Callers should be able to choose the number of rows per page on the shared manager, just as they set the other list options. Anything that never makes that choice should still get 20. Clearing the filters should not also undo the chosen page size.

Today queryTransactions builds its parameter map from the shared filter fields, but it writes the "limit" entry as the literal "20". The javadoc above the method repeats this: the page size is fixed at 20. Every other value in that map comes from the page argument or from state the caller can change, such as channel, status, the time range, client ids and gateway. The row count per page is the only list request input with no knob. The server already takes "limit" as a parameter, so the protocol supports other sizes. Only this class pins it.

I want the page size to work like the other shared settings. It should be a field on the instance, with a getter and a setter, and queryTransactions should read it into the map when it builds the request. That matches how callers already work with the manager. The filter screen sets values on the shared instance and the list screen then calls queryTransactions(page, callback). Because of that, the signature of queryTransactions stays exactly as it is and the call in the list fragment keeps compiling. I considered a second overload that takes the size per call. It would split the source of truth, and it fits less well with the manager holding the list state.

The default has to stay 20, so that nothing changes for code that never calls the new setter. I name that value as a public constant next to the fields. The field initialises from it, and the setter falls back to it. A non-positive argument to setPageSize restores the default instead of being sent as "0" or "-5", which would be a meaningless limit. I don't impose an upper bound, because nothing here says what the server accepts. Inventing a cap would be a guess.

The question is whether reset should touch the page size. I think not. reset is what the filter screen calls to clear its choices. Page size is a property of how a list renders, not a filter the user picks, so clearing channel and dates should not quietly shrink a tablet list back to 20 rows. This means the reset javadoc, which currently says "Restores the defaults", becomes inaccurate. I reword it to say it restores the filter defaults and that the page size keeps its value. The field comment says the same thing from the other side.

The queryTransactions javadoc also needs mending. It should no longer claim a fixed 20. It should say the size comes from the setter and is 20 unless changed. The existing point that values are copied into the map at call time extends to the page size too, so a setPageSize made while a request is in flight does not alter that request.

For examples: with nothing set, queryTransactions(1, cb) currently sends page "1" and limit "20", and after the change it still sends page "1" and limit "20". After setPageSize(50), queryTransactions(2, cb) sends page "2" and limit "50", where today it would send limit "20" no matter what. After setPageSize(0), the limit goes back to "20". If reset() runs after setPageSize(50), the channel, status and gateway return to "ALL" and the times to zero, but the limit stays "50".

There is one edge case callers should respect. The page number is sent as given, so changing the size between page 1 and page 2 of the same scroll would probably skip or repeat rows on the server side. That is a caller discipline issue: set the size before loading the first page. I mention it only in the setter documentation, and I don't try to enforce it, since the manager has no notion of a scroll session. querySummary and queryRecords do not send a limit, so they are unaffected. queryOrder is unaffected as well.

A test should pin down four things. The default request carries limit "20". A positive setPageSize value appears verbatim as the limit. Zero and negative values fall back to 20. reset leaves a custom size intact while restoring the filter fields. Since getInstance caches one shared object, the test should set the size explicitly rather than rely on state left over from an earlier case.

@@ -49,6 +49,18 @@
     private String appClientIds = "";
     private String status = "ALL";
 
+    /**
+     * Page size used by queryTransactions when none has been chosen, and the value that a
+     * non-positive setPageSize argument falls back to.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of rows requested per page by queryTransactions. This is a list setting rather than
+     * a filter, so reset leaves it alone.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public TransactionManager(Context context) {
         super(context);
     }
@@ -111,6 +123,10 @@
 
     public String getStatus() {
         return status;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void querySummary(final Callback<TransactionSum> callback) {
@@ -159,13 +175,14 @@
     }
 
     /**
-     * The page number is sent as given, and the page size is fixed at 20. Filters are read into
-     * the map now, so setter calls made after this point do not change a request already built.
+     * The page number is sent as given, and the page size comes from setPageSize, which is 20
+     * unless changed. Filters and the page size are read into the map now, so setter calls made
+     * after this point do not change a request already built.
      */
     public void queryTransactions(final int page, final Callback<TransactionList> callback) {
         final Map<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
-        params.put("limit", "20");
+        params.put("limit", String.valueOf(pageSize));
         params.put("channel", channel);
         params.put("status", status);
 
@@ -255,8 +272,8 @@
     }
 
     /**
-     * Restores the defaults. Because the times go back to zero, the next summary or list query
-     * falls back to the current date again.
+     * Restores the filter defaults. The page size is not a filter and keeps its value. Because the
+     * times go back to zero, the next summary or list query falls back to the current date again.
      */
     public void reset() {
         channel = "ALL";
@@ -290,4 +307,16 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Sets how many rows queryTransactions asks for per page. Zero or less restores the default
+     * of 20. Change it before loading the first page of a list, since page numbers are sent as
+     * given and a new size would shift later pages.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        this.pageSize = pageSize;
+    }
 }
